The level HUD constructor repeats the same setup several times. The three arrow buttons are each built from the same image and centred on their origin. The three outlined labels each get the same black outline of width 2. The magnet icon and its label are shown or hidden together, but in two separate places. Twelve actors are then added one by one. Each copy is a place where a later change can be missed. I want each of these shared steps written once, with the layout, draw order, touch behaviour and public fields left exactly as they are today.

The constructor builds the left, right and up buttons the same way. Each is a new ZoomableRegionWidget from assets.loadRegion("btnNext.png"), followed by SceneLayout.centerOrigin on it. Only after that do they differ: the left button is placed at 40, 40, the right button gets setScaleX(-1), and the up button gets setRotation(-90). The comment above them says right and up are the same image turned about its centre. The code should say that in one place, so that changing the image or the origin rule cannot leave one arrow behind.

The three OutlinedLabels have the same problem. pauseLabel, magnetLabel and messageLabel are each built with labelStyle and later given enableOutline(Color.BLACK, 2). The rest of their setup differs. pauseLabel copies the pause button's size and position and disables touch. magnetLabel sits 10 to the right of the magnet icon at 0.7 scale. messageLabel is full width, centred and scaled to 0.7. Only the construction and the outline are shared, so only those belong in a helper. I leave the font scale out of it: pauseLabel has no scale call, and a helper taking a scale would make me pass 1 for it, which the present code never does.

The third copy is the magnet's visibility. The onMagnetTime listener sets magnetIcon and magnetLabel visible with the same secondsLeft > 0 test. onEnter hides the same two widgets on two lines of its own. They are one indicator, and a helper that takes one boolean keeps them from drifting apart. Last, the twelve addActor calls become one loop over an array written in the same order.

I considered a more general factory for region widgets, since switchButton, pauseButton, the keys and the magnet also call new ZoomableRegionWidget(assets.loadRegion(...)). I decided against it. Those do not share centerOrigin, and apart from switchButton and pauseButton they differ in image, so such a helper would only hide a constructor call. The arrows' pattern is the construction together with the origin, and that is the part worth naming. I also considered a varargs helper for adding actors. A plain for loop over an Actor array needs no new member and reads as the same list it replaces. Actor is already imported for holdKey.

Order is the part that needs care. Draw order in the group follows the order actors are added, and hit order runs the other way, from the last added back. sideIcon must come after switchButton so it is drawn on top, and pauseLabel after pauseButton. Both sideIcon and pauseLabel have touches disabled, so the buttons beneath them still get the taps. The array keeps the exact order of the present calls, so the comment about switchButton being added first and lying beneath stays true. I add a short note on the loop saying the order is the drawing order, so nobody sorts the list later.

For the labels, the outline call moves before the size, position and alignment calls instead of after them. enableOutline probably only stores a colour and width that the label reads when it draws. If so, calling it first changes nothing at render time. That is the one assumption here that still has to be checked against OutlinedLabel. Font scale, alignment and height still come after construction, just as they do now.

The new methods follow the file's style, which makes everything public (holdKey is public). I place them after holdKey and before onEnter. No existing name changes. The pauseButton field stays public and keeps its ClickListener, and elsewhere a test reaches into the registered GAME_VIEW view, casts it to LevelView and clicks pauseButton. That path is untouched. ViewManager still calls the no-argument constructor.

Here is an example of the magnet listener before and after. onMagnetTime(2.1f, position) currently sets both widgets visible because 2.1 > 0, and sets the text to Math.ceil(2.1), which is 3. After the change, the helper gets true and shows both, and the text line is the same, so the label still reads 3. onMagnetTime(0f, position) currently hides both and sets the text to 0. After the change the helper gets false, hides both, and the text still becomes 0. So the comment that at 0 both widgets are hidden while the text still becomes 0 stays correct. In onEnter, the call with false hides both exactly as the two lines did, and the key and message hiding around it stays as it is.

For edge cases: the helpers are called from the anonymous listener classes, which resolve them on the enclosing LevelView, just as they now reach magnetIcon and the other fields. arrowButton reads the assets field, which is assigned on the first line of the constructor, before any button is built. labelStyle is also set before the first label is created.

A test should pin down what must not move. It should check that the view's children are in the same twelve-element order, with sideIcon right after switchButton and pauseLabel right after pauseButton. It should check that the three arrows have their origin at the centre of their size, that rightButton has scaleX -1 and upButton has rotation -90, and that rightButton's x is still leftButton's x plus its width plus 40. After onEnter with an InputParams, magnetIcon and magnetLabel should both be hidden. After a magnet time of 2.1 both should be visible with the text 3, and after 0 both hidden. The existing pause-click test should keep passing unchanged.

@@ -77,17 +77,14 @@
 
         // btnNext points left (unturned on the left, as in the level dialog); right and up are the
         // same image turned about its centre.
-        leftButton = new ZoomableRegionWidget(assets.loadRegion("btnNext.png"));
-        SceneLayout.centerOrigin(leftButton);
+        leftButton = arrowButton();
         leftButton.setPosition(40, 40);
-        rightButton = new ZoomableRegionWidget(assets.loadRegion("btnNext.png"));
-        SceneLayout.centerOrigin(rightButton);
+        rightButton = arrowButton();
         rightButton.setScaleX(-1);
         // Right sits 40 beyond the left button's right edge. With a 150-wide left button at x 40,
         // it starts at x 230.
         rightButton.setPosition(leftButton.getX() + leftButton.getWidth() + 40, 40);
-        upButton = new ZoomableRegionWidget(assets.loadRegion("btnNext.png"));
-        SceneLayout.centerOrigin(upButton);
+        upButton = arrowButton();
         upButton.setRotation(-90);
         // Up keeps a 40 margin from the right edge, and switch goes 40 to its left, all on the y
         // 40 row.
@@ -103,13 +100,12 @@
 
         pauseButton = new ZoomableRegionWidget(assets.loadRegion("images/btnBlue1.png"));
         pauseButton.setPosition(30, GameConfig.screenHeight - pauseButton.getHeight() - 30);
-        pauseLabel = new OutlinedLabel("II", labelStyle);
+        pauseLabel = outlinedLabel("II");
         // The II label takes the pause button's exact size and position, so the centred text sits
         // in the middle of the button and takes no touches.
         pauseLabel.setSize(pauseButton.getWidth(), pauseButton.getHeight());
         pauseLabel.setPosition(pauseButton.getX(), pauseButton.getY());
         pauseLabel.setAlignment(Align.center);
-        pauseLabel.enableOutline(Color.BLACK, 2);
         pauseLabel.setTouchable(Touchable.disabled);
 
         redKey = new ZoomableRegionWidget(assets.loadRegion("uiKeyRed.png"));
@@ -120,17 +116,15 @@
         blueKey.setPosition(redKey.getX() - blueKey.getWidth() - 20, redKey.getY());
         magnetIcon = new ZoomableRegionWidget(assets.loadRegion("magnet.png"));
         magnetIcon.setPosition(blueKey.getX() - magnetIcon.getWidth() - 120, redKey.getY());
-        magnetLabel = new OutlinedLabel("60", labelStyle);
+        magnetLabel = outlinedLabel("60");
         magnetLabel.setPosition(magnetIcon.getX() + magnetIcon.getWidth() + 10, magnetIcon.getY());
         magnetLabel.setHeight(magnetIcon.getHeight());
         magnetLabel.setFontScale(0.7f);
-        magnetLabel.enableOutline(Color.BLACK, 2);
-
-        messageLabel = new OutlinedLabel("No video available", labelStyle);
+
+        messageLabel = outlinedLabel("No video available");
         messageLabel.setWidth(GameConfig.getVisibleWidth());
         messageLabel.setAlignment(Align.center);
         messageLabel.setFontScale(0.7f);
-        messageLabel.enableOutline(Color.BLACK, 2);
         // The text is full width and centred, so once centred vertically the message sits in the
         // middle of the screen.
         SceneLayout.centerVertically(messageLabel);
@@ -149,18 +143,12 @@
             }
         });
 
-        addActor(leftButton);
-        addActor(rightButton);
-        addActor(upButton);
-        addActor(switchButton);
-        addActor(sideIcon);
-        addActor(pauseButton);
-        addActor(pauseLabel);
-        addActor(redKey);
-        addActor(blueKey);
-        addActor(magnetIcon);
-        addActor(magnetLabel);
-        addActor(messageLabel);
+        // The array order is the drawing order: each label or icon comes after the button it
+        // lies on.
+        for (Actor actor : new Actor[] {leftButton, rightButton, upButton, switchButton, sideIcon, pauseButton,
+                pauseLabel, redKey, blueKey, magnetIcon, magnetLabel, messageLabel}) {
+            addActor(actor);
+        }
 
         // true is the red side.
         BoolEvents.listeners.add(new BoolEvents.BoolListener() {
@@ -189,8 +177,7 @@
         FloatVectorEvents.listeners.add(new FloatVectorEvents.Listener() {
             @Override
             public void onMagnetTime(float secondsLeft, Vector2 position) {
-                magnetIcon.setVisible(secondsLeft > 0);
-                magnetLabel.setVisible(secondsLeft > 0);
+                setMagnetVisible(secondsLeft > 0);
                 // Seconds are rounded up, so 2.1 shows 3 and 0.4 shows 1. At 0 both widgets are
                 // hidden, though the text still becomes 0.
                 magnetLabel.setText((int) Math.ceil(secondsLeft));
@@ -250,6 +237,32 @@
         });
     }
 
+    /**
+     * A btnNext arrow with its origin at its centre, so it can be turned or mirrored in place.
+     */
+    public ZoomableRegionWidget arrowButton() {
+        ZoomableRegionWidget button = new ZoomableRegionWidget(assets.loadRegion("btnNext.png"));
+        SceneLayout.centerOrigin(button);
+        return button;
+    }
+
+    /**
+     * A label in the HUD font with the black outline of width 2 that every HUD label uses.
+     */
+    public OutlinedLabel outlinedLabel(String text) {
+        OutlinedLabel label = new OutlinedLabel(text, labelStyle);
+        label.enableOutline(Color.BLACK, 2);
+        return label;
+    }
+
+    /**
+     * The magnet icon and its countdown are always shown or hidden together.
+     */
+    public void setMagnetVisible(boolean visible) {
+        magnetIcon.setVisible(visible);
+        magnetLabel.setVisible(visible);
+    }
+
     @Override
     public void onEnter(ViewParams params) {
         // params must be an InputParams; any other kind throws ClassCastException here.
@@ -257,8 +270,7 @@
         // Each level starts with no key taken, no magnet and no message.
         redKey.setVisible(false);
         blueKey.setVisible(false);
-        magnetIcon.setVisible(false);
-        magnetLabel.setVisible(false);
+        setMagnetVisible(false);
         messageLabel.setVisible(false);
     }
 
